The multi-frame animations for this character are written as long single lines of pixel rectangles, up to fifteen in one line, with every cell's position and size spelled out by hand. Most cells simply sit next to the previous one, but the lines hide this. It is hard to see where a sequence jumps to another row, changes cell width or holds a pose, and one mistyped offset is easy to miss. Make these sequences readable and easy to adjust when the sheet changes. Every animation must keep exactly its current frames, order, sizes and timing.

The problem here is how the sheet layout is written down, not what it says. Thirteen getters each return an Animation built from several regions, and each does so in one source line that constructs every TextureRegion with four literal numbers. Across those getters that is 84 rectangles, so 336 numbers, and the longest line, in getSparkFrames, holds fifteen of them.

Most of those numbers carry no information of their own. In getDeathFrames the nine cells all have y 576 and size 64 by 64, and x goes 0, 64, 128 and so on up to 512. The only real facts are the start, the cell size and the count. The same holds for getDashFrames, which starts at 224, 64 and takes four cells, and for getBlockFrames, which starts at 192, 192 and takes three.

What a reader does need to see is where the pattern breaks, and that is what the long lines bury. getAttackFrames runs five cells along y 64 and then restarts at 0, 128. getFallFrames takes three cells at y 480 and a last one at 576, 512. getWalkFrames has two such breaks, and its comment has to point out that the last three cells start at y 416 instead of 384. Anyone changing these has to compare neighbouring rectangles by eye.

I want each sequence described the way the sheet is laid out: go to a position, take some cells of a given size side by side, and go elsewhere when the row ends. A small private inner class, FrameStrip, can do that. It keeps the position of the next cell and a list of frames. The at method moves the position, cells cuts a number of equal cells and advances after each, and toAnimation wraps the result with the timing value.

A simpler idea is one method that takes a start, a size and a count and returns an array. That is enough for death, portrait, effect, run, dash or block, but not for the others. The idle frames change width partway through, 64, then 96 twice, then 64, while staying contiguous. With plain arrays I would have to join pieces and repeat a start offset for each piece, which brings back the arithmetic I want to remove. Keeping a running position means a change of width needs no new offset.

I also considered wrapping automatically at the right edge of the sheet, and I reject it. The walk cells are 96 high and begin at y 320, so a wrap by cell height would land on 416, yet the next cells are at 0, 384. The sheet is packed rather than laid out on a regular grid, so every jump should be stated. An explicit at call also makes the break visible, which is the point of the work.

The crouch sequence needs one more operation. Its cell at 544, 128 is 96 wide and appears four times in a row to hold the pose, after which the sequence moves on to 640. Four ordinary cells of that width would march on to 640, 736 and 832, which is wrong. So held adds the same cell for a number of slots and advances only once, past that one cell. With cells defined as repeated single-slot holds, the cutting and the advancing live in a single place.

Idle is a good example to trace. Today its rectangles start at x 640, 704, 800 and 896 with widths 64, 96, 96 and 64, all at y 0. Under the new form the position starts at 640, 0; one 64-wide cell moves it to 704; two 96-wide cells are cut at 704 and 800 and leave it at 896; the last 64-wide cell is cut there. These are the same four rectangles in the same order, with the timing still 0.06f.

Spark is the harder case. Five 64-wide cells from 384, 192 give 384, 448, 512, 576 and 640, and the 224-wide cell follows at 704. Four more wide cells from 0, 256 land on 0, 224, 448 and 672. Two wide ones from 0, 320 land on 0 and 224, and then three 64-wide cells fall on 448, 512 and 576. That is 5 + 1 + 4 + 2 + 3, fifteen frames, matching the present list. For crouch, four cells from 288 end at 544, the held cell fills four slots there, and the final cell is cut at 640, so there are nine frames as now.

Object identity deserves some care. At present the four crouch slots are four separate TextureRegion objects, and each getter builds everything afresh. I keep both properties: held constructs a new region for every slot, and each getter creates its own FrameStrip. Any code that changes a region it received would therefore still affect only that one slot. The cost is a short-lived list and builder per call on top of the regions, which I accept because the thirteen getters already allocate all their frames and the aim is clarity.

The timing expressions stay exactly as written, including 0.8f/10 for death and 0.5f/10 for walk, run and fall, so no float value shifts through rewriting. The array handed to Animation is sized from the list, so its length is the number of slots and it has no trailing empty entries.

One comment has to change with the code. The note in getCrouchFrames says the cell at 544,128 is listed four times in a row, and that stops being true once the hold is stated by a slot count. I reword it and keep its arithmetic of 4 × 0.06 = 0.24. The remarks about mixed idle widths, the spark widths and rows, and the walk cells at y 416 still describe the frames correctly and can stay.

Nothing changes for callers. CharacterFactory still constructs the provider with just the activity, the getter signatures stay the same, and FrameStrip is private. The new form does make it possible to run past the edge of the sheet by giving too large a count, where earlier each rectangle had to be typed. I am not adding a bounds check, because it would rely on what Texture reports about its size, which still has to be checked, and a check that throws would add a new failure to getters that have none today.

A test should pin down the rectangles rather than the helper: for each of the thirteen animations, the frame count, every x, y, width and height in order, and the timing value. The sequences most worth covering are spark for its row jumps and width changes, attack for its sixth frame at 0, 128, walk for its two jumps, and crouch for four equal slots at 544 followed by 640. Whether this can run without a GL context depends on how Texture and TextureRegion load, so that probably needs a look first.

@@ -13,6 +13,8 @@
 import graphics.Animation;
 import graphics.Texture;
 import graphics.TextureRegion;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -44,26 +46,40 @@
     public Animation getIdleFrames() {
         // The four idle frames mix widths of 64, 96, 96 and 64, so drawing code cannot assume that
         // every frame in an animation has the same size.
-        return new Animation(0.06f, new TextureRegion[] {new TextureRegion(texture, 640, 0, 64, 64), new TextureRegion(texture, 704, 0, 96, 64), new TextureRegion(texture, 800, 0, 96, 64), new TextureRegion(texture, 896, 0, 64, 64), });
+        return new FrameStrip()
+            .at(640, 0)
+            .cells(1, 64, 64)
+            .cells(2, 96, 64)
+            .cells(1, 64, 64)
+            .toAnimation(0.06f);
     }
     
     @Override
     public Animation getDeathFrames() {
         // 0.8f/10 evaluates to 0.08f. Across the nine frames on row 576 that adds up to 0.72 if
         // the value is a per-frame time.
-        return new Animation(0.8f/10, new TextureRegion[] {new TextureRegion(texture, 0, 576, 64, 64), new TextureRegion(texture, 64, 576, 64, 64), new TextureRegion(texture, 128, 576, 64, 64), new TextureRegion(texture, 192, 576, 64, 64), new TextureRegion(texture, 256, 576, 64, 64), new TextureRegion(texture, 320, 576, 64, 64), new TextureRegion(texture, 384, 576, 64, 64), new TextureRegion(texture, 448, 576, 64, 64), new TextureRegion(texture, 512, 576, 64, 64), });
+        return new FrameStrip()
+            .at(0, 576)
+            .cells(9, 64, 64)
+            .toAnimation(0.8f/10);
     }
     
     @Override
     public Animation getPortraitFrames() {
         // Four 64-wide cells at the left of row 0. The idle, effect and jump frames continue along
         // the same row.
-        return new Animation(0.1f, new TextureRegion[] {new TextureRegion(texture, 0, 0, 64, 64), new TextureRegion(texture, 64, 0, 64, 64), new TextureRegion(texture, 128, 0, 64, 64), new TextureRegion(texture, 192, 0, 64, 64), });
+        return new FrameStrip()
+            .at(0, 0)
+            .cells(4, 64, 64)
+            .toAnimation(0.1f);
     }
     
     @Override
     public Animation getEffectFrames() {
-        return new Animation(0.1f, new TextureRegion[] {new TextureRegion(texture, 256, 0, 64, 64), new TextureRegion(texture, 320, 0, 64, 64), new TextureRegion(texture, 384, 0, 64, 64), new TextureRegion(texture, 448, 0, 64, 64), new TextureRegion(texture, 512, 0, 64, 64), new TextureRegion(texture, 576, 0, 64, 64), });
+        return new FrameStrip()
+            .at(256, 0)
+            .cells(6, 64, 64)
+            .toAnimation(0.1f);
     }
     
     @Override
@@ -82,29 +98,59 @@
     public Animation getSparkFrames() {
         // Fifteen frames whose widths run 64 five times, then 224 seven times, then 64 three
         // times. The wide frames wrap across rows 192, 256 and 320 of the sheet.
-        return new Animation(0.05f, new TextureRegion[] {new TextureRegion(texture, 384, 192, 64, 64), new TextureRegion(texture, 448, 192, 64, 64), new TextureRegion(texture, 512, 192, 64, 64), new TextureRegion(texture, 576, 192, 64, 64), new TextureRegion(texture, 640, 192, 64, 64), new TextureRegion(texture, 704, 192, 224, 64), new TextureRegion(texture, 0, 256, 224, 64), new TextureRegion(texture, 224, 256, 224, 64), new TextureRegion(texture, 448, 256, 224, 64), new TextureRegion(texture, 672, 256, 224, 64), new TextureRegion(texture, 0, 320, 224, 64), new TextureRegion(texture, 224, 320, 224, 64), new TextureRegion(texture, 448, 320, 64, 64), new TextureRegion(texture, 512, 320, 64, 64), new TextureRegion(texture, 576, 320, 64, 64), });
+        return new FrameStrip()
+            .at(384, 192)
+            .cells(5, 64, 64)
+            .cells(1, 224, 64)
+            .at(0, 256)
+            .cells(4, 224, 64)
+            .at(0, 320)
+            .cells(2, 224, 64)
+            .cells(3, 64, 64)
+            .toAnimation(0.05f);
     }
     
     @Override
     public Animation getJumpFrames() {
-        return new Animation(0.06f, new TextureRegion[] {new TextureRegion(texture, 960, 0, 64, 64), new TextureRegion(texture, 0, 64, 96, 64), new TextureRegion(texture, 96, 64, 64, 64), new TextureRegion(texture, 160, 64, 64, 64), });
+        return new FrameStrip()
+            .at(960, 0)
+            .cells(1, 64, 64)
+            .at(0, 64)
+            .cells(1, 96, 64)
+            .cells(2, 64, 64)
+            .toAnimation(0.06f);
     }
     
     @Override
     public Animation getWalkFrames() {
         // Walking uses larger 128 by 96 cells, eleven of them, and 0.5f/10, which is 0.05f. The
         // last three cells start at y 416 instead of 384.
-        return new Animation(0.5f/10, new TextureRegion[] {new TextureRegion(texture, 640, 320, 128, 96), new TextureRegion(texture, 768, 320, 128, 96), new TextureRegion(texture, 896, 320, 128, 96), new TextureRegion(texture, 0, 384, 128, 96), new TextureRegion(texture, 128, 384, 128, 96), new TextureRegion(texture, 256, 384, 128, 96), new TextureRegion(texture, 384, 384, 128, 96), new TextureRegion(texture, 512, 384, 128, 96), new TextureRegion(texture, 640, 416, 128, 96), new TextureRegion(texture, 768, 416, 128, 96), new TextureRegion(texture, 896, 416, 128, 96), });
+        return new FrameStrip()
+            .at(640, 320)
+            .cells(3, 128, 96)
+            .at(0, 384)
+            .cells(5, 128, 96)
+            .at(640, 416)
+            .cells(3, 128, 96)
+            .toAnimation(0.5f/10);
     }
     
     @Override
     public Animation getRunFrames() {
-        return new Animation(0.5f/10, new TextureRegion[] {new TextureRegion(texture, 0, 480, 96, 64), new TextureRegion(texture, 96, 480, 96, 64), new TextureRegion(texture, 192, 480, 96, 64), });
+        return new FrameStrip()
+            .at(0, 480)
+            .cells(3, 96, 64)
+            .toAnimation(0.5f/10);
     }
     
     @Override
     public Animation getFallFrames() {
-        return new Animation(0.5f/10, new TextureRegion[] {new TextureRegion(texture, 288, 480, 96, 64), new TextureRegion(texture, 384, 480, 96, 64), new TextureRegion(texture, 480, 480, 96, 64), new TextureRegion(texture, 576, 512, 96, 64), });
+        return new FrameStrip()
+            .at(288, 480)
+            .cells(3, 96, 64)
+            .at(576, 512)
+            .cells(1, 96, 64)
+            .toAnimation(0.5f/10);
     }
     
     @Override
@@ -116,12 +162,20 @@
     
     @Override
     public Animation getDashFrames() {
-        return new Animation(0.06f, new TextureRegion[] {new TextureRegion(texture, 224, 64, 64, 64), new TextureRegion(texture, 288, 64, 64, 64), new TextureRegion(texture, 352, 64, 64, 64), new TextureRegion(texture, 416, 64, 64, 64), });
+        return new FrameStrip()
+            .at(224, 64)
+            .cells(4, 64, 64)
+            .toAnimation(0.06f);
     }
     
     @Override
     public Animation getAttackFrames() {
-        return new Animation(0.06f, new TextureRegion[] {new TextureRegion(texture, 480, 64, 96, 64), new TextureRegion(texture, 576, 64, 96, 64), new TextureRegion(texture, 672, 64, 96, 64), new TextureRegion(texture, 768, 64, 96, 64), new TextureRegion(texture, 864, 64, 96, 64), new TextureRegion(texture, 0, 128, 96, 64), new TextureRegion(texture, 96, 128, 96, 64), new TextureRegion(texture, 192, 128, 96, 64), });
+        return new FrameStrip()
+            .at(480, 64)
+            .cells(5, 96, 64)
+            .at(0, 128)
+            .cells(3, 96, 64)
+            .toAnimation(0.06f);
     }
     
     @Override
@@ -132,14 +186,22 @@
     
     @Override
     public Animation getCrouchFrames() {
-        // The cell at 544,128 is listed four times in a row, which holds that pose for four frame
-        // slots: 4 × 0.06 = 0.24 if the value is per frame.
-        return new Animation(0.06f, new TextureRegion[] {new TextureRegion(texture, 288, 128, 64, 64), new TextureRegion(texture, 352, 128, 64, 64), new TextureRegion(texture, 416, 128, 64, 64), new TextureRegion(texture, 480, 128, 64, 64), new TextureRegion(texture, 544, 128, 96, 64), new TextureRegion(texture, 544, 128, 96, 64), new TextureRegion(texture, 544, 128, 96, 64), new TextureRegion(texture, 544, 128, 96, 64), new TextureRegion(texture, 640, 128, 64, 64), });
+        // The wide cell, which falls at 544,128, is held for four frame slots: 4 × 0.06 = 0.24 if
+        // the value is per frame.
+        return new FrameStrip()
+            .at(288, 128)
+            .cells(4, 64, 64)
+            .held(4, 96, 64)
+            .cells(1, 64, 64)
+            .toAnimation(0.06f);
     }
     
     @Override
     public Animation getBlockFrames() {
-        return new Animation(0.1f, new TextureRegion[] {new TextureRegion(texture, 192, 192, 64, 64), new TextureRegion(texture, 256, 192, 64, 64), new TextureRegion(texture, 320, 192, 64, 64), });
+        return new FrameStrip()
+            .at(192, 192)
+            .cells(3, 64, 64)
+            .toAnimation(0.1f);
     }
     
     @Override
@@ -215,4 +277,56 @@
     public TextureRegion getMarkerImage() {
         return new TextureRegion(texture, 672, 512, 64, 64);
     }
+    
+    /**
+     * Collects the frames of one animation by walking over the sheet from left to right. Cells
+     * that touch need no offsets of their own; only a jump to another place is spelled out.
+     */
+    private final class FrameStrip {
+        private final List<TextureRegion> frames = new ArrayList<TextureRegion>();
+        /**
+         * Top left corner of the next cell, in sheet pixels.
+         */
+        private int x;
+        private int y;
+        
+        /**
+         * Moves to a new place on the sheet. The sheet is packed unevenly, so nothing wraps to the
+         * next row by itself.
+         */
+        FrameStrip at(int left, int top) {
+            x = left;
+            y = top;
+            return this;
+        }
+        
+        /**
+         * Adds count cells of equal size that lie side by side, one frame slot each.
+         */
+        FrameStrip cells(int count, int width, int height) {
+            for (int i = 0; i < count; i++) {
+                held(1, width, height);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds a single cell that fills several frame slots in a row, then steps past it once.
+         * Every slot gets a region object of its own.
+         */
+        FrameStrip held(int slots, int width, int height) {
+            for (int i = 0; i < slots; i++) {
+                frames.add(new TextureRegion(texture, x, y, width, height));
+            }
+            x += width;
+            return this;
+        }
+        
+        /**
+         * Wraps the collected frames, in the order they were added, with the given timing value.
+         */
+        Animation toAnimation(float timing) {
+            return new Animation(timing, frames.toArray(new TextureRegion[frames.size()]));
+        }
+    }
 }
